A bid belongs to one car, one driver and one price, but the confirmation step doesn't treat it that way. The two 20% warnings don't even state the price, and no confirmation names the car or driver. If Android rebuilds the bidding screen while a picker or the confirmation is on top, the selections are lost, and confirming then crashes. Drivers should see car, driver and price in every confirmation, and exactly what they confirmed should be sent, including after a rebuild. If the confirmed bid can't be recovered, ask them to submit again. The 20% thresholds and request fields stay unchanged.

I start from what confirming means on this screen. Pressing submit opens a dialog, and only when that dialog returns does commitTender build a RequestDriverBiddingVo. The request is assembled from three live sources at that moment: selectCar, selectDriver and whatever text is in driverToubiaoPriceEt. Nothing records what the driver was asked about, so the bid exists only as loose screen state on both sides of the dialog.

That matters because AlertDialog is started through startActivityForResult, so it is an activity of its own. While it is open, this activity sits underneath and can be destroyed and built again, by a configuration change or because the system needs memory. Whether the manifest opts out of some configuration changes still has to be checked, but no such setting helps once the process itself has been reclaimed.

After a rebuild, selectCar and selectDriver are null, since the only thing that assigns them is a picker result. The price field probably gets its text back through the platform's own view state, given that it has an id, which makes the loss easy to overlook. The dialog's RESULT_OK still arrives, commitTender runs, and selectCar.getCarNumber() throws a NullPointerException. The comment above commitTender claims both selections are already set there, and in this case that is false.

A milder form of the same fault hits the pickers. A driver who has chosen a car and then opens the driver screen comes back, after a rebuild, to a form that has forgotten the car. Nothing crashes, because the field comment says tenderOrder blocks a bid with a missing selection, but the work is lost for no good reason.

The confirmation text is the other half. With a car money of 100 and a price of 70, the comparison is 70 < 80, so the message is just "确认以低于20%报价提交?". The driver learns that the bid is low, not that it is 70, nor which car and driver it commits. A mistyped price is most likely to land in exactly this branch, and there the number is missing. Only the plain confirmation quotes the price.

I want one value that stands for the bid from the question to the request. PendingBid holds the CarVo, the DriverVo and the price text as typed. tenderOrder creates it just before opening the dialog, the message is written from it, and commitTender receives it as its parameter. The words the driver reads and the fields the server gets then share a source, and reading the price field again at send time is no longer needed.

I considered filling a RequestDriverBiddingVo early and keeping that instead. It would be shorter, but I would have to rely on it being serializable, which I would need to check, and the dialog text would be built from a wire object. CarVo and DriverVo are safer, because the picker results already come back through getSerializableExtra. Keeping the objects whole also means I don't have to copy their individual fields.

To survive a rebuild, the selections and the pending bid go into the instance state through onSaveInstanceState and are read back in onCreate before initView. Activity results are delivered after onCreate, so the bid is there by the time the dialog's answer arrives. The waybill needs no such treatment: both order detail screens pass it as the "wayBillDetail" extra, and the launching intent comes back with the activity. I save the selections separately from the bid because a driver may have picked only a car, with no bid yet.

Restoring the objects is not enough on its own, since the labels would still show whatever the layout gives them. The label updates now inside onActivityResult therefore move into showSelectedCar and showSelectedDriver, and initView calls both. Each keeps the existing null check, so a fresh screen is left as the layout draws it and a picker result updates the label just as it does now.

The comparison itself moves into buildConfirmQuestion with its conditions intact: strictly below 0.8 times the car money, strictly above 1.2 times it, and only when the car money is not blank. For a car money of 100, a price of 80 or 120 still gets the plain question. A value that does not parse also still ends there, because the catch stays. Rejecting such input would be a separate rule, and I leave it alone.

With that 100 and 70, and a car "A100" with driver "D1", the message becomes "车辆：A100", then "司机：D1", then "报价70元，确认以低于20%报价提交?", each on its own line. A price of 100 gives the same first two lines and then "确认以'100'报价提交?", which is today's wording. I expect the dialog to show line breaks, as a text view would, but that deserves a look on a device.

One gap remains after saving state. The system can in rare cases kill a process whose activity is only paused, before the latest state is written. The dialog could then return RESULT_OK with pendingBid null. I don't want to crash there, and I don't want to rebuild a bid nobody confirmed from whatever is on the form. The screen shows "请重新提交竞标" and sends nothing, so the driver goes through the confirmation again.

commitTender currently takes a View, and its one caller passes null, so its enabling and disabling code never runs. Since the parameter becomes the bid, those checks go with it, in the method body and in both callbacks. The method is private, so no other class is affected. The error callback still shows its toast before calling super, and the request fields stay the same, with values taken from the bid.

A test should pin the rebuild first: choose car and driver, submit at 70, recreate the activity with the dialog open, return RESULT_OK, and expect one request carrying that car, that driver account and "70". A second should recreate the form with only a car chosen and check both the label and that the selection still counts. For the messages, I would cover 79, 80, 120 and 121 against a car money of 100, plus a blank car money. Last, RESULT_OK without a pending bid should post nothing.

@@ -2,9 +2,11 @@
  * Lets a driver bid on one child waybill, passed in as the serialized "wayBillDetail" extra;
  * without it the screen closes at once. The car and driver are chosen on separate screens, whose
  * results come back through onActivityResult under the same keys they were sent with. tenderOrder
- * checks the inputs and opens an AlertDialog to confirm the price, with a warning text when the
- * price is more than 20% away from the waybill's car money. Only the dialog's RESULT_OK reaches
- * commitTender, which posts a RequestDriverBiddingVo and finishes with RESULT_OK on success.
+ * checks the inputs, fixes them as one PendingBid and opens an AlertDialog that names its car,
+ * driver and price, with a warning text when the price is more than 20% away from the waybill's
+ * car money. Only the dialog's RESULT_OK reaches commitTender, which posts that same bid as a
+ * RequestDriverBiddingVo and finishes with RESULT_OK on success. The selections and the pending
+ * bid are kept in the instance state, so they survive a rebuild of this screen.
  */
 package com.garneno.transport.ui.activity.driver;
 
@@ -32,7 +34,13 @@
 import com.util.android.logger.Logger;
 import com.util.common.StringUtils;
 
+import java.io.Serializable;
+
 public class DriverTbActivity extends BaseActivity {
+    private static final String STATE_SELECT_CAR = "stateSelectCar";
+    private static final String STATE_SELECT_DRIVER = "stateSelectDriver";
+    private static final String STATE_PENDING_BID = "statePendingBid";
+
     private TextView xmNameTv;
     private TextView wayBillCodeTv;
     private ChildWaybillVo wayBillDetail;
@@ -41,11 +49,33 @@
     private TextView selectCarTv;
     private TextView selectDriverTv;
     /**
-     * Both selections stay null until their picker returns RESULT_OK with a value; tenderOrder
-     * blocks the bid while either one is null.
+     * Both selections stay null until their picker returns RESULT_OK with a value or an earlier
+     * choice is restored from the instance state; tenderOrder blocks the bid while either one is
+     * null.
      */
     private CarVo selectCar;
     private DriverVo selectDriver;
+    /**
+     * The bid the confirm dialog was last opened for, null before the first one.
+     */
+    private PendingBid pendingBid;
+
+    /**
+     * What the driver is asked to confirm, and exactly what is sent afterwards.
+     */
+    private static class PendingBid implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CarVo car;
+        private final DriverVo driver;
+        private final String price;
+
+        private PendingBid(CarVo car, DriverVo driver, String price) {
+            this.car = car;
+            this.driver = driver;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,28 @@
             finish();
             return;
         }
+        restoreBidState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CAR, selectCar);
+        outState.putSerializable(STATE_SELECT_DRIVER, selectDriver);
+        outState.putSerializable(STATE_PENDING_BID, pendingBid);
+    }
+
+    /**
+     * Runs in onCreate, so the values are back before any pending onActivityResult is delivered.
+     */
+    private void restoreBidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectCar = (CarVo) savedInstanceState.getSerializable(STATE_SELECT_CAR);
+        selectDriver = (DriverVo) savedInstanceState.getSerializable(STATE_SELECT_DRIVER);
+        pendingBid = (PendingBid) savedInstanceState.getSerializable(STATE_PENDING_BID);
     }
 
     private void initView() {
@@ -78,6 +129,20 @@
             // price field.
             driverToubiaoPriceEt.setHint(wayBillDetail.getCarMoney());
         }
+        showSelectedCar();
+        showSelectedDriver();
+    }
+
+    private void showSelectedCar() {
+        if (selectCar != null) {
+            selectCarTv.setText(selectCar.getCarNumber());
+        }
+    }
+
+    private void showSelectedDriver() {
+        if (selectDriver != null) {
+            selectDriverTv.setText(selectDriver.getDriverName());
+        }
     }
 
     public void selectCar(View view) {
@@ -100,18 +165,18 @@
         }
         if (requestCode == IntentConst.SELECT_CAR_REQUEST_CODE) {
             selectCar = (CarVo) data.getSerializableExtra("driverSelectCar");
-            if (selectCar != null) {
-                selectCarTv.setText(selectCar.getCarNumber());
-            }
+            showSelectedCar();
         } else if (requestCode == IntentConst.SELECT_DRIVER_REQUEST_CODE) {
             selectDriver = (DriverVo) data.getSerializableExtra("driverSelectDriver");
-            if (selectDriver != null) {
-                selectDriverTv.setText(selectDriver.getDriverName());
-            }
+            showSelectedDriver();
         } else if (requestCode == IntentConst.DRIVER_CONFIRM_MONEY_REQUEST_CODE) {
-            // Called with null because no view comes back with the dialog result, so no button is
-            // disabled during this request.
-            commitTender(null);
+            // Only missing when the system dropped this screen before its state was saved. The
+            // confirmed bid is unknown then, so nothing is sent.
+            if (pendingBid == null) {
+                toast("请重新提交竞标");
+                return;
+            }
+            commitTender(pendingBid);
         }
     }
 
@@ -133,40 +198,46 @@
             toast("请输入竞标价格");
             return;
         }
-        // The price is compared with the car money only when the car money is not blank. For a car
-        // money of 100, a bid below 80 or above 120 gets its warning dialog, and bids from 80 to
-        // 120 fall through to the plain confirmation. If either value fails to parse, the
-        // exception is caught and the plain confirmation is shown.
+        pendingBid = new PendingBid(selectCar, selectDriver, toubiaoPrice);
+        startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", buildConfirmMessage(pendingBid)).putExtra("titleIsCancel", true).putExtra("cancel", true), IntentConst.DRIVER_CONFIRM_MONEY_REQUEST_CODE);
+    }
+
+    private String buildConfirmMessage(PendingBid bid) {
+        return "车辆：" + bid.car.getCarNumber()
+                + "\n司机：" + bid.driver.getDriverName()
+                + "\n" + buildConfirmQuestion(bid.price);
+    }
+
+    /**
+     * The price is compared with the car money only when the car money is not blank. For a car
+     * money of 100, a bid below 80 or above 120 gets its warning question, and bids from 80 to
+     * 120 get the plain one. If either value fails to parse, the exception is caught and the
+     * plain question is used.
+     */
+    private String buildConfirmQuestion(String price) {
         if (StringUtils.isNotBlank(wayBillDetail.getCarMoney())) {
             try {
-                double inputToubiaoPrice = Double.parseDouble(toubiaoPrice);
+                double inputToubiaoPrice = Double.parseDouble(price);
                 double defaultPrice = Double.parseDouble(wayBillDetail.getCarMoney());
                 if (inputToubiaoPrice < defaultPrice * 0.8) {
-                    startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", "确认以低于20%报价提交?").putExtra("titleIsCancel", true).putExtra("cancel", true), IntentConst.DRIVER_CONFIRM_MONEY_REQUEST_CODE);
-                    return;
+                    return "报价" + price + "元，确认以低于20%报价提交?";
                 } else if (inputToubiaoPrice > defaultPrice * 1.2) {
-                    startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", "确认以高于20%报价提交?").putExtra("titleIsCancel", true).putExtra("cancel", true), IntentConst.DRIVER_CONFIRM_MONEY_REQUEST_CODE);
-                    return;
+                    return "报价" + price + "元，确认以高于20%报价提交?";
                 }
             } catch (Exception e) {
             }
         }
-
-        startActivityForResult(new Intent(this, AlertDialog.class).putExtra("msg", "确认以'" + toubiaoPrice + "'报价提交?").putExtra("titleIsCancel", true).putExtra("cancel", true), IntentConst.DRIVER_CONFIRM_MONEY_REQUEST_CODE);
-    }
-
-    /**
-     * Runs only after tenderOrder's checks and the confirm dialog, so selectCar and selectDriver
-     * are already set here.
-     */
-    private void commitTender(final View v) {
+        return "确认以'" + price + "'报价提交?";
+    }
+
+    /**
+     * Runs only after tenderOrder's checks and the confirm dialog. Everything the driver chose is
+     * taken from the confirmed bid, never from the current state of the form.
+     */
+    private void commitTender(PendingBid bid) {
         if (!checkNetWorkEffect()) {
             toast("没有网络");
             return;
-        }
-
-        if (v != null) {
-            v.setEnabled(false);
         }
 
         RequestVo requestVo = new RequestVo();
@@ -174,21 +245,16 @@
         RequestDriverBiddingVo requestDriverBiddingVo = new RequestDriverBiddingVo();
         requestDriverBiddingVo.setMain_code(wayBillDetail.getMain_code());
         requestDriverBiddingVo.setChild_code(wayBillDetail.getChild_code());
-        requestDriverBiddingVo.setCar_number(selectCar.getCarNumber());
-        requestDriverBiddingVo.setDriver_account(selectDriver.getAccountName());
-        requestDriverBiddingVo.setDriver_name(selectDriver.getDriverName());
-        // The price is read again from the field at send time, after the dialog closes, not taken
-        // from the value checked in tenderOrder.
-        requestDriverBiddingVo.setMoney(driverToubiaoPriceEt.getText().toString());
+        requestDriverBiddingVo.setCar_number(bid.car.getCarNumber());
+        requestDriverBiddingVo.setDriver_account(bid.driver.getAccountName());
+        requestDriverBiddingVo.setDriver_name(bid.driver.getDriverName());
+        requestDriverBiddingVo.setMoney(bid.price);
         requestVo.setData(requestDriverBiddingVo);
 
         EncryptService.getInstance().postData("https://app.transport.example/app/driver/bidding.json", requestVo, new LoadingDialogCallback(this, "正在加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (v != null) {
-                    v.setEnabled(true);
-                }
                 Logger.d("jztcys", "onSuccess is " + response.body());
                 // A null parse result is treated as a network error, and the needRelogin case
                 // shows nothing on this screen. A failure shows the server message. Success shows
@@ -209,11 +275,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Re-enables the view when one was passed in, then shows the network error toast
-                // before handing off to the base callback.
-                if (v != null) {
-                    v.setEnabled(true);
-                }
+                // Shows the network error toast before handing off to the base callback.
                 DriverTbActivity.this.toast("请求网络错误，请稍后再试");
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
